In the quantified statistics tab, an agent can read the six figures of a date on screen but has no way to pass them on; reporting a day to a manager means retyping every number. Long-pressing a date should offer that day's statistics to any app that accepts plain text: the date first, then each figure on its own line with the label the list uses. It should work whether the date is open or closed, and always give the figures of the pressed date. A missing date or figure should read as a dash in the text. The list itself should look as it does now.

The tab is read-only today. onCreateView inflates the layout, finds lianghua_elv and returns the view, with no listener attached there. The figures end their journey in getChildView, where each one is written into a text view with five trailing spaces. Nothing in these places turns a date and its figures into text that could leave the screen, so the only way to pass a day on is to retype it.

Two things stand in the way of simply adding a share action. The first is where the labels live: each of the six is a literal inside its own branch of the childPosition chain, wrapped in a font tag. Text built elsewhere would need a second copy of all six, and the two copies could drift apart. The labels belong in one ordered array, CHILD_LABELS, that both the rows and the outgoing text read.

The second obstacle is the values. getChildrenCount does two jobs: it returns a count, and it refills the shared childInfos field for the group it was asked about. Its own comment says the field holds good only for the group most recently passed in. getChildView copes by calling getChildrenCount first and ignoring the result. A share action reading that field directly could pick up whichever date the list had last measured.

I could repeat the same trick and call getChildrenCount before building the text. It would work on the UI thread, but it spreads a hidden ordering rule to a third place. A small getChildInfos method that returns a fresh list for a given group is clearer. getChildrenCount then only has to return CHILD_LABELS.length, which is 6, the same number that childInfos.size() gives after six adds.

The array has to sit in the fragment and not in LiangHuanAdapter. The adapter is an inner, non-static class, and older Java levels refuse a static array field there. Being private in the enclosing class is no hindrance, since the adapter can read it. The order of the array and the order of the adds in getChildInfos must agree, so a comment on each side says so.

For the gesture, a plain tap on a date is the usual way to open or close it, so I leave it alone and use a long press. A share button in each group row would need a layout change and would crowd the title. A context menu would add a step for a single action. The cost is that a long press is not advertised on screen, which I accept for a small convenience.

The long-press listener reports a flat position, and that is the main trap. With two dates and the first one open, the first date is at flat position 0, its six rows take 1 to 6, and the second date is at 7. Using 7 as a group index would run off a two-element list. getExpandableListPosition turns 7 into a packed position whose type is group and whose group index is 1, which is what the text needs.

If the packed position is not a group, the listener returns false and does nothing. Child rows are probably not enabled for touch at all, so this check may rarely matter, but it also covers a header or footer should the list ever gain one. For a group it returns true, so the press is consumed and the same touch does not go on to open or close the date.

The outgoing side is ordinary Android: an ACTION_SEND intent of type text/plain, wrapped in a chooser titled 分享统计数据. I prefer this to copying to the clipboard because the user picks the destination straight away, and many share targets offer a copy anyway. The chooser also deals with a device that has no suitable app by telling the user so, where starting the bare intent could throw.

Take a date 2015-03-02 with the values 12, 8, 4, 3, 1 and 20. Today a long press on it produces no text. With the new lines the chosen app receives seven lines: 2015-03-02, then 新增总量：12, 新增售房：8, 新增租房：4, 修改总量：3, 删除总量：1 and 刷新总量：20. Whether the date is open makes no difference, since the values come from the bean and not from the row views.

Missing values need a decision. On screen, a null figure is concatenated with the five spaces and shows as the word null. I keep that, because the list is meant to look the same. In a message to another person that word is confusing, so textOrDash writes a dash for a null or empty string. If the third value above were null, the row would still show null and the message would read 新增租房：-. A date that is null or empty gets the same treatment on the first line.

The rows themselves should come out identical. For childPosition 2, the present branch sets 新增租房 inside the font tag and the third value followed by five spaces. The new code builds the same tag around CHILD_LABELS[2] and appends the same spaces to element 2 of getChildInfos. The old chain silently did nothing for a position above 5, whereas an array index would throw, but the adapter reports exactly six children, so the list does not ask for one.

The outside surface does not move. ActSelfStatistic creates the fragment with new QuantifyStatisicInfomationFragment(this), and that constructor is untouched. The listener goes on the list in onCreateView, before any data has arrived. That is safe: with no adapter installed there are no rows to press, and by the time a date is visible the adapter field that shareGroup uses is the one feeding the list.

A test should pin the text for a full bean, for one with a null and an empty figure, and for a null date. It should also ask for the second date's text right after the first date's rows have been bound, to show that the figures follow the pressed date. A UI check with the first date open and a long press on the second covers the position mapping, and a look at all six rows confirms that label and value still pair up.

@@ -3,13 +3,14 @@
  * Each date is a group with six labelled child rows. The request flow is the same as the other
  * tab: onCreate binds the host and calls init, callBack forwards a non-null SelfStatisticBean to
  * handler, and handleMessage takes getLianghua() and installs a new LiangHuanAdapter. Inside the
- * adapter, getChildrenCount rebuilds a shared childInfos list for one group, and getChildView
- * calls it first so that each row reads values from the right date.
+ * adapter, getChildInfos reads the six values of one date in the order of CHILD_LABELS, both for
+ * the child rows and for the text that a long press on a date offers to other apps.
  */
 package com.ralsanex.realtors.agent.statistic.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -43,6 +45,19 @@
  */
 @SuppressLint("ValidFragment")
 public class QuantifyStatisicInfomationFragment extends Fragment {
+
+	/**
+	 * Labels of the child rows. The order must match the values listed by
+	 * LiangHuanAdapter.getChildInfos.
+	 */
+	private static final String[] CHILD_LABELS = {
+		"新增总量",
+		"新增售房",
+		"新增租房",
+		"修改总量",
+		"删除总量",
+		"刷新总量"
+	};
 	
 	/**
 	 * Stays null until the first successful response, so getLianghua returns null before then.
@@ -158,8 +173,32 @@
 		// lianghua_elv is the list that handleMessage later fills.
 		view = inflater.inflate(R.layout.self_tatistic_lianghua_fragment, null);
 		lianghua_elv = (ExpandableListView) view.findViewById(R.id.lianghua_elv);
+		lianghua_elv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// position also counts the child rows of open dates, so it is not a group index.
+				long packedPosition = lianghua_elv.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				shareGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+				return true;
+			}
+		});
 		return view;
 	}
+
+	/**
+	 * Offers one date and its figures as plain text to the app the user picks.
+	 */
+	private void shareGroup(int groupPosition) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, adapter.getShareText(groupPosition));
+		startActivity(Intent.createChooser(intent, "分享统计数据"));
+	}
+
 	/**
 	 * Groups come from the adapter's own list, titled by each bean's getDate value; getGroup and
 	 * getChild return null.
@@ -180,20 +219,49 @@
 			return lianghua.size();
 		}
 		/**
-		 * Shared between getChildrenCount and getChildView, and valid only for the group most
-		 * recently passed to getChildrenCount.
-		 */
-		private ArrayList<String> childInfos;
+		 * The values of one date, in the order of CHILD_LABELS.
+		 */
+		private List<String> getChildInfos(int groupPosition) {
+			LiangHuaBean bean = lianghua.get(groupPosition);
+			List<String> childInfos = new ArrayList<String>();
+			childInfos.add(bean.getXinzeng_total());
+			childInfos.add(bean.getXinzeng_shoufang());
+			childInfos.add(bean.getXinzeng_zufang());
+			childInfos.add(bean.getXiugai_total());
+			childInfos.add(bean.getShanchu_total());
+			childInfos.add(bean.getShuaxin_total());
+			return childInfos;
+		}
+
+		/**
+		 * The date on the first line, then one line with label and value for each figure.
+		 */
+		private String getShareText(int groupPosition) {
+			List<String> childInfos = getChildInfos(groupPosition);
+			StringBuilder text = new StringBuilder();
+			text.append(textOrDash(groupNames.get(groupPosition)));
+			for (int i = 0; i < CHILD_LABELS.length; i++) {
+				text.append("\n");
+				text.append(CHILD_LABELS[i]);
+				text.append("：");
+				text.append(textOrDash(childInfos.get(i)));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Stands in for a missing value in the shared text only; the rows show values as they are.
+		 */
+		private String textOrDash(String value) {
+			if (value == null || value.length() == 0) {
+				return "-";
+			}
+			return value;
+		}
+
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			childInfos = new ArrayList<String>();
-		    childInfos.add(lianghua.get(groupPosition).getXinzeng_total());
-		    childInfos.add(lianghua.get(groupPosition).getXinzeng_shoufang());
-		    childInfos.add(lianghua.get(groupPosition).getXinzeng_zufang());
-		    childInfos.add(lianghua.get(groupPosition).getXiugai_total());
-		    childInfos.add(lianghua.get(groupPosition).getShanchu_total());
-		    childInfos.add(lianghua.get(groupPosition).getShuaxin_total());
-			return childInfos.size();
+			return CHILD_LABELS.length;
 		}
 
 		@Override
@@ -248,32 +316,12 @@
 			if (null == childView) {
 				childView = LayoutInflater.from(getActivity()).inflate(R.layout.lianghua_child_value, null);
 			}
-			// load the values of the group this row belongs to
-			getChildrenCount(groupPosition);
 			TextView lianghua_child_text_right = (TextView) childView.findViewById(R.id.lianghua_child_text_right);
 			TextView lianghua_child_text_left = (TextView) childView.findViewById(R.id.lianghua_child_text_left);
 			// For example, childPosition 2 shows its label and getXinzeng_zufang() followed by
-			// five spaces; a null value appears as "null". Positions above 5 leave a recycled
-			// view's old text in place.
-			if (childPosition==0) {
-				lianghua_child_text_left.setText(Html.fromHtml("<font color=#78817D size=1 >新增总量</font>"));
-				lianghua_child_text_right.setText(childInfos.get(childPosition)+"     ");
-			} else if (childPosition==1) {
-				lianghua_child_text_left.setText(Html.fromHtml("<font color=#78817D size=1 >新增售房</font>"));
-				lianghua_child_text_right.setText(childInfos.get(childPosition)+"     ");
-			} else if (childPosition==2) {
-				lianghua_child_text_left.setText(Html.fromHtml("<font color=#78817D size=1 >新增租房</font>"));
-				lianghua_child_text_right.setText(childInfos.get(childPosition)+"     ");
-			} else if (childPosition==3) {
-				lianghua_child_text_left.setText(Html.fromHtml("<font color=#78817D size=1 >修改总量</font>"));
-				lianghua_child_text_right.setText(childInfos.get(childPosition)+"     ");
-			} else if (childPosition==4) {
-				lianghua_child_text_left.setText(Html.fromHtml("<font color=#78817D size=1 >删除总量</font>"));
-				lianghua_child_text_right.setText(childInfos.get(childPosition)+"     ");
-			} else if (childPosition==5) {
-				lianghua_child_text_left.setText(Html.fromHtml("<font color=#78817D size=1 >刷新总量</font>"));
-				lianghua_child_text_right.setText(childInfos.get(childPosition)+"     ");
-			}
+			// five spaces; a null value appears as "null".
+			lianghua_child_text_left.setText(Html.fromHtml("<font color=#78817D size=1 >"+CHILD_LABELS[childPosition]+"</font>"));
+			lianghua_child_text_right.setText(getChildInfos(groupPosition).get(childPosition)+"     ");
 			return childView;
 		}
 
